Expanding or collapsing a chapter in the table of contents gives no sense of motion today: the arrow simply flips from one icon to the other on the next bind, which is easy to miss in a long list. The arrow should turn smoothly when a row's children are toggled, and reverse cleanly if it is tapped again mid-turn. Rows that are merely scrolled or recycled onto a different chapter must still show the right arrow at once, with no stray motion. The resting icons for each state should look exactly as they do now.

Right now bind sets the arrow in one step. For an item with children it makes imageExpand visible and picks ic_arrow_drop_down when isChildExpanded() is true and ic_arrow_drop_up when it is false, then calls setImageResource. For a leaf it sets visibility 4, which keeps the space. Nothing in the holder remembers what it showed last time, so a bind that follows a tap on the arrow looks exactly like a bind of a freshly recycled row. The drawable just switches. That is why there is no transition: the holder has no way to tell a toggle apart from any other bind.

The fix has two parts. The holder needs memory of its last bind, and it needs to animate only when that memory shows a toggle. I will keep three fields: the TocItem bound last time, whether it had children, and whether it was expanded at that moment. I store the expanded flag as a plain boolean rather than asking the item again later. The adapter probably flips the expanded state on the same TocItem object inside onExpandClick, so by the next bind the object already holds the new value. Only a copy taken at bind time can show the change. Identity is checked by reference. If the adapter rebuilds its items on every toggle, the reference test fails and the arrow snaps into place as it does today. That is harmless, but it is something to check in the adapter.

For the motion itself, the code suggests two approaches. One is to drop ic_arrow_drop_up and rotate ic_arrow_drop_down by 180 degrees for the collapsed state. The other is to keep both drawables exactly as they are, always rest at rotation 0, and play the turn only as a lead-in. I am taking the second. The resting picture for each state then stays pixel for pixel what it is now. The only assumption is that the two arrows are probably mirror images, so the first frame of a turn, the new drawable rotated half a turn, looks like the old drawable at rest. If that assumption is slightly off, the cost is a small jump at the start of a 200 ms turn, never a wrong icon at rest.

The turn runs through View.animate() on the ImageView, using ViewPropertyAnimator from the platform. It needs no new dependency and only one new import, DecelerateInterpolator. Because ViewPropertyAnimator follows the system animator duration scale, a user who has turned animations off sees the arrow land at 0 immediately. I do not have to add a separate reduced-motion check.

The starting angle is worked out in a new private helper that bind calls right after setImageResource. It reads the current rotation first and then cancels any running animation, so a turn that is interrupted stays where it stopped. If the item differs from boundItem, or the last bind had no children, the start is 0 and nothing plays. That covers scrolling and recycling. If it is the same item in the same state, for example a rebind caused by a selection change, the start is the current rotation. A turn already under way then finishes instead of freezing halfway. If the state flipped and the arrow is at rest, the start is -180 when expanding and +180 when collapsing, and the arrow animates to 0.

The interesting case is a second tap during a turn. Suppose the user expands a chapter, so ic_arrow_drop_down is turning from -180 toward 0, and taps again when it stands at -60. The new drawable is ic_arrow_drop_up. Since it is the old drawable turned half a turn, ic_arrow_drop_up at 120 looks like ic_arrow_drop_down at -60. So a negative current rotation maps to current + 180 and a positive one to current - 180. The arrow reverses from where it stands and turns back the way it came, with no jump. The duration scales with the angle left, 200 * |start| / 180. A full turn takes 200 ms, and the reversal above takes 200 * 120 / 180 = 133.3, cast to 133 ms.

Here is a concrete example. Take a chapter that is collapsed and bound in a holder, so it shows ic_arrow_drop_up at rotation 0, and the user taps the arrow. If the same holder is rebound with the same object, the current code sets ic_arrow_drop_down and that is all. With the new code it sets ic_arrow_drop_down, finds item == boundItem, boundHasChild true and boundExpanded false against expanded true, rotation 0. It sets rotation to -180 and animates to 0 over 200 ms with a decelerating curve.

A second example shows the case that must not animate. A holder that last showed chapter A, expanded, is recycled to chapter B, also expanded. Today it shows ic_arrow_drop_down. With the new code, item != boundItem, so the start is 0, any leftover animation from A is cancelled, and B shows ic_arrow_drop_down at rest. The two results are identical.

The leaf branch needs care as well. A holder that was mid-turn on a parent chapter can be recycled onto a leaf. The arrow is invisible there, but a running animation would keep rotating a hidden view. So the leaf branch cancels the animation and resets the rotation to 0 before it sets visibility 4. After both branches, bind records boundItem, boundHasChild, and boundExpanded. boundExpanded is true only when the item has children and is expanded, so a leaf never looks expanded on the next comparison.

Whether the animation actually shows depends on how the adapter announces the toggle, and that still has to be checked. The adapter binds through holder.bind(item, this.theme) in onBindViewHolder. If it has stable ids and calls notifyDataSetChanged, the visible holders are rebound in place and the turn plays. If it calls notifyItemChanged with no payload while the default item animator runs, RecyclerView may bind the change into a different holder. That holder sees a new item and simply shows the final arrow, which is correct but not animated. Making that path animate would mean an adapter change, such as a payload. That is outside this holder, and the holder already behaves sensibly either way.

Everything else in bind is left alone. The color filter still uses getIconColor, the title color still depends on isSelect, the indent is still getLevel() times dpToPx(5), and the click listeners are set as before. The public surface does not change: the constructor and bind keep their signatures, so onCreateViewHolder and onBindViewHolder in the adapter compile and behave as today apart from the motion. The class header comment and the comment above the visibility call describe the old snap, so both need new wording. The resting icons are unchanged, so that part of the second comment stays accurate.

A test should pin down the state logic rather than the frames. After binding the same expanded item twice, rotation is 0. After binding a collapsed item and then the same object expanded, rotation starts at -180 and the animator targets 0. After binding one item and then a different one, rotation is 0 with no animation. A reversal from -60 should set 120. Binding a leaf after a parent mid-turn should leave rotation 0 and visibility 4. These checks can run with the animator duration scale at zero so the end values are immediate.

@@ -1,5 +1,6 @@
 /*
- * Binds one table-of-contents row: it shows or hides the expand arrow, colors the title by
+ * Binds one table-of-contents row: it shows or hides the expand arrow, turns that arrow when a
+ * row is bound again after its children were expanded or collapsed, colors the title by
  * selection and theme, indents the row by tree depth, and sends taps back to the TocAdapter's
  * listener. Views are found through a lazily filled id-to-view cache. The dp conversion and the
  * toast check go through ToastHost helpers with this holder as host.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
    private final Context context;
    private final View containerView;
    private final TocAdapter.TocItemListener listener;
+   // Half a turn maps ic_arrow_drop_down onto ic_arrow_drop_up and back, so a turn that ends at
+   // 0 degrees lands on the drawable for the new state.
+   private static final float ARROW_TURN_DEGREES = 180.0F;
+   private static final long ARROW_TURN_DURATION = 200L;
+   // What the previous bind showed, so that a rebind can tell a toggle of the same item apart
+   // from a recycled row that now holds a different item.
+   private TocAdapter.TocItem boundItem;
+   private boolean boundHasChild;
+   private boolean boundExpanded;
 
    /**
     * Searches containerView only on a cache miss; a search that finds nothing caches null and is
@@ -82,8 +93,8 @@
       if (item.hasChild()) {
          ImageView imageExpand = (ImageView)this.findCachedViewById(R.id.imageExpand);
          Intrinsics.checkExpressionValueIsNotNull(imageExpand, "imageExpand");
-         // 0 is View.VISIBLE; the arrow uses ic_arrow_drop_down while children are shown and
-         // ic_arrow_drop_up while they are collapsed.
+         // 0 is View.VISIBLE; at rest the arrow uses ic_arrow_drop_down while children are shown
+         // and ic_arrow_drop_up while they are collapsed. A toggle turns it half a turn into place.
          imageExpand.setVisibility(0);
          if (item.isChildExpanded()) {
             expandView = (ImageView)this.findCachedViewById(R.id.imageExpand);
@@ -94,15 +105,22 @@
          }
 
          expandView.setImageResource(resource);
+         this.turnExpandArrow(expandView, item);
       } else {
          ImageView imageExpand = (ImageView)this.findCachedViewById(R.id.imageExpand);
          Intrinsics.checkExpressionValueIsNotNull(imageExpand, "imageExpand");
          expandView = imageExpand;
+         // A leaf row keeps no turn in progress from an item this holder showed before.
+         expandView.animate().cancel();
+         expandView.setRotation(0.0F);
          // 4 is View.INVISIBLE, which keeps the arrow's space, so leaf titles line up with sibling
          // rows that show an arrow.
          expandView.setVisibility(4);
       }
 
+      this.boundItem = item;
+      this.boundHasChild = item.hasChild();
+      this.boundExpanded = this.boundHasChild && item.isChildExpanded();
       ((ImageView)this.findCachedViewById(R.id.imageExpand)).setColorFilter(color.getIconColor());
       TextView nameView;
       // Selected rows, which are those in the current section, use the theme's light icon color;
@@ -142,6 +160,38 @@
       }));
    }
 
+   /**
+    * Turns the arrow into its resting angle of 0 when the item bound last time is bound again with
+    * its children toggled. A rebind of the same item in the same state finishes any turn under
+    * way; any other bind, including a recycled row that now shows a different item, stops a
+    * running turn and shows the arrow at rest straight away.
+    */
+   private void turnExpandArrow(ImageView expandView, TocAdapter.TocItem item) {
+      boolean expanded = item.isChildExpanded();
+      float current = expandView.getRotation();
+      expandView.animate().cancel();
+      float start;
+      if (item != this.boundItem || !this.boundHasChild) {
+         start = 0.0F;
+      } else if (expanded == this.boundExpanded) {
+         start = current;
+      } else if (current > 0.0F) {
+         // Toggled back during a turn: the new drawable at current - 180 looks like the old one at
+         // current, so the arrow reverses from where it stands.
+         start = current - ARROW_TURN_DEGREES;
+      } else if (current < 0.0F) {
+         start = current + ARROW_TURN_DEGREES;
+      } else {
+         start = expanded ? -ARROW_TURN_DEGREES : ARROW_TURN_DEGREES;
+      }
+
+      expandView.setRotation(start);
+      if (start != 0.0F) {
+         long duration = (long)(ARROW_TURN_DURATION * Math.abs(start) / ARROW_TURN_DEGREES);
+         expandView.animate().rotation(0.0F).setDuration(duration).setInterpolator(new DecelerateInterpolator()).start();
+      }
+   }
+
    public TocViewHolder(Context context, View containerView, TocAdapter.TocItemListener clickListener) {
       super(containerView);
       Intrinsics.checkParameterIsNotNull(context, "context");
